When a request for a further page of trending clips fails, the user gets the connection alert, and confirming it closes the whole activity. The clips that had already loaded are lost, although they were perfectly usable. A failed further page should keep the list on screen and the activity open: the same alert appears, and confirming it only dismisses it. Further scrolling should then be able to ask for the page that failed, without skipping any clips. A failure of the very first page should keep closing the activity as it does now, because there is nothing to show.

The observer on `setupErrorEvent` treats every failure the same way. It reads `alert_error_connection` and passes the text to `setupError`, whose alert dismisses itself and finishes the hosting activity when it is confirmed. That is reasonable when the first page fails, because there are no clips to show. It is harsh when the user has scrolled through several pages and one further request fails. `MainActivity` creates this fragment through `TrendingFragment.newInstance()`, so the activity that gets finished is probably the main screen of the app.

The error event carries only a `Unit`, so it cannot say which request failed, and the fragment has to work that out itself. `FEED_START` already holds the answer. It is 0 after creation, and `onLoadMore` adds `FEED_LIMIT` to it just before calling `query`. When an error arrives with `FEED_START` above 0, the failed request is therefore a load-more, provided that requests do not overlap. At 0 it is the first page. I prefer this check to a separate loading flag, which would have to be set and cleared in several callbacks and could drift from the offset.

Simply not finishing the activity would not be enough, because the offset has already moved when the request goes out. Suppose the first page has loaded and a load-more sets `FEED_START` to 10, and that request fails. If the offset stayed at 10, the next load-more would raise it to 20, and the clips from offset 10 to 19 would never be requested. The failure path therefore has to subtract `FEED_LIMIT`, so that the next load-more arrives at 10 again.

The adapter needs attention too. It probably blocks further `onLoadMore` calls while a page is pending, and `setLoaded` is the call that this fragment uses to release it after a page. I want to call it on failure as well, otherwise the list would stay visible but might never page again. The loading row needs no cleanup, since `onLoadMore` removes it from `trendingList` and notifies the adapter before it calls `query`. An error answering that query therefore finds only real clips in the list.

I restore the offset and release the adapter as soon as the error arrives, not inside `onSubmit`. If the alert can be cancelled without being confirmed, `onSubmit` may never run, and paging would then stay stuck. I also considered repeating the request when the user confirms. While the device is offline, that would bring up one alert after another, and the user might never get back to the list. Leaving the retry to the next `onLoadMore` lets the user keep browsing the loaded clips and try again by scrolling.

With `FEED_LIMIT` at 10, take an error that arrives while `FEED_START` is 10. Today `setupError` runs, and confirming the alert finishes the activity. With the new branch, `setupLoadMoreError` sets `FEED_START` back to 0 and the alert only dismisses itself, so the next load-more requests offset 10 again. If the error arrives while `FEED_START` is 0, both versions call `setupError` and confirming the alert finishes the activity. The message text is the same in every case.

Two edge cases remain. The check assumes one error event per failed request: a second event after a rollback to 0 would take the first-page path and offer to close the activity. The presenter probably reports each failure once, but that should be checked. Also, if the event is an ordinary `LiveData`, an activity that stays open and is later recreated could deliver the old error to the new observer while the offset is 0. The type of `setupErrorEvent` still has to be checked for that.

A test should pin down four things. An error at offset 0 still finishes the activity on confirmation. An error at offset 10 leaves the activity open and the list unchanged, and puts the offset back to 0. The load-more after that failure queries offset 10 with limit 10. Finally, a failure at offset 20 goes back to 10 and not to 0, so that only the failed page is requested again.

@@ -3,8 +3,9 @@
  * onActivityCreated shows the loading view, resets the list and offset, and asks the presenter for
  * the first page. Pages come back through the activity-scoped TrendingEventModel: each one is
  * appended to trendingList and handed to the adapter. When the adapter calls onLoadMore, the
- * offset moves forward by FEED_LIMIT and the next page is requested. An error event shows an alert
- * that closes the activity.
+ * offset moves forward by FEED_LIMIT and the next page is requested. An error event shows an
+ * alert. If the first page failed, confirming the alert closes the activity. If a later page
+ * failed, the loaded clips stay on screen and the next onLoadMore requests that page again.
  */
 package mono.mobile.app.monomusic.fragment
 
@@ -46,8 +47,9 @@
      */
     var trendingModel: ClipAllModel? = null
     /**
-     * Offset of the next page request. It is reset to 0 on creation and grows by FEED_LIMIT per
-     * load-more, so after two load-mores with a limit of 10 it is 20.
+     * Offset of the latest page request. It is reset to 0 on creation and grows by FEED_LIMIT per
+     * load-more, so after two load-mores with a limit of 10 it is 20. A load-more that fails takes
+     * its step back, so if the second of those two fails, it is 10 again.
      */
     var FEED_START: Int = 0
     private var FEED_LIMIT: Int = 10
@@ -112,7 +114,13 @@
                 object : Observer<Unit> {
                     override fun onChanged(t: Unit?) {
                         var message: String = resources.getString(R.string.alert_error_connection)
-                        setupError(message)
+                        // Only a load-more moves the offset above 0, so at 0 it is the first page
+                        // that failed and there is nothing to show.
+                        if (FEED_START > 0) {
+                            setupLoadMoreError(message)
+                        } else {
+                            setupError(message)
+                        }
                     }
                 });
         }
@@ -152,6 +160,7 @@
                     trendingList.removeAt(trendingList.size - 1);
 
                     adapter.notifyItemRemoved(trendingList.size);
+                    // setupLoadMoreError takes this step back if the page fails.
                     FEED_START += FEED_LIMIT;
 
                     query(FEED_START, FEED_LIMIT);
@@ -194,6 +203,29 @@
         }
     }
 
+    /**
+     * Handles a failed load-more. The clips already listed and the activity stay as they are. The
+     * offset goes back by FEED_LIMIT, so the next onLoadMore requests the page that failed and
+     * not the one after it.
+     */
+    private fun setupLoadMoreError(message: String) {
+        FEED_START -= FEED_LIMIT
+        // Marks the adapter as loaded, as after a page, so that it can ask for more again.
+        adapter.setLoaded()
+
+        activity?.let {
+            // Confirming the alert only dismisses it.
+            alert(message, object : BaseFragment.OnAlertCallback {
+                override fun onSubmit(dialog: DialogInterface) {
+                    dialog.dismiss()
+                }
+            })
+        }
+    }
+
+    /**
+     * Handles a failed first page, when there are no clips to go back to.
+     */
     private fun setupError(message: String) {
         activity?.let {
             // Confirming the alert dismisses it and finishes the hosting activity.
